When the cart fails to load, the handler only closes the loading dialog and does nothing else. The user gets no sign that anything went wrong. The checkout button also keeps whatever state it had before, so it can stay clickable next to a list that is stale or was never loaded.

A failed load should tell the user that loading failed. It should also block checkout until a load succeeds. A successful load should behave exactly as it does now. The loading dialog and messages other than the cart-list message should keep their current handling.

Today the handler dismisses the loading dialog and then switches on message.what. For 258 with arg1 equal to 0, it takes the list, updates the adapter and empty state, and sets the select-all box from isAllChecked. It then colours the checkout button and sets its clickability from canCheckout, and updates the total. For 258 with any other arg1, control falls to the outer break, so a failed load is silently swallowed. The header comment says this outright: a nonzero arg1 "changes nothing but the dialog". That is the gap. After a failed load, clearingOrderBtn is left as it was. If a previous load made it orange and clickable, it stays that way even though the data behind it could not be refreshed.

The failure branch needs two visible effects. The checkout button should be switched into its disabled look, grey and not clickable. The user should also get a short notice. The notice will be a Toast: it is part of the Android platform this handler already builds on, and it needs nothing from the activity beyond a Context. The activity is one, since the handler already calls getResources and isFinishing on it. I will not touch the adapter, the select-all box or the total on failure. Clearing the list would throw away a cart the user may still be looking at. Recomputing the other controls from unchanged data would change nothing anyway.

The grey-and-unclickable code already exists, inline in the success path, next to its orange-and-clickable twin. Copying that block into the failure branch would leave the colour value and the gray resource in two places. So I will pull the pair into one private helper that takes a boolean. The success path then passes canCheckout() and the failure path passes false. The success behaviour stays the same. A true canCheckout still gives Color.parseColor("#f35f2c") and setClickable(true). A false one still gives R.color.sm_page_gray and setClickable(false), and updateTotal still runs right after. The helper and the failure routine go below handleMessage, so the switch itself stays short. The stray List declaration at the top of the case stays as it is; it is harmless and outside the purpose.

The Toast is skipped while the activity is finishing, the same condition the success path already uses to skip notifyDataSetChanged. Disabling the button still happens in that case, because it is cheap and harmless. The Handler is built in the activity with the constructor that takes only a Callback, so it probably runs on the main looper, where both the view calls and Toast.makeText are safe. That matches what the success path already relies on. The header comment has to be corrected, since the failure case no longer "changes nothing but the dialog". Messages with a what other than 258 still only dismiss the dialog, and the method still returns false.

Example one: a message with what 258 and arg1 1 arrives after an earlier successful load left the button orange and clickable. Today the dialog closes and the button stays orange and clickable, with no feedback. With the new lines the dialog closes, the button turns sm_page_gray and unclickable, and the user sees the failure notice. A later 258 with arg1 0 restores the button from canCheckout.

Example two: 258 with arg1 0 and a list where canCheckout is true. Before and after, the adapter receives the list, the empty state is refreshed, the select-all box follows isAllChecked, and the button becomes orange and clickable. The total is updated last. The order of these steps does not change.

A test should drive the handler with 258 plus arg1 0, then 258 plus a nonzero arg1. It should assert that the button is clickable after the first only when canCheckout holds, and not clickable after the second. It should also check that the adapter's list is not replaced by the failure and that a notice appears unless the activity is finishing. A message with some other what should leave the button untouched, which pins down that only the cart-list message was extended.

@@ -1,14 +1,17 @@
 /*
  * Applies a loaded cart list to the cart screen. It dismisses the loading dialog whenever one
  * exists. For message 258 with arg1 0, it stores the list in the adapter, then refreshes the empty
- * state, the select-all box, the checkout button and the total, in that order. Any other message,
- * or 258 with a nonzero arg1, changes nothing but the dialog.
+ * state, the select-all box, the checkout button and the total, in that order. For 258 with a
+ * nonzero arg1 the load has failed: the current list stays, the checkout button is disabled and,
+ * unless the activity is finishing, a short message tells the user. Any other message changes
+ * nothing but the dialog.
  */
 package com.dorratro.wanwumarket.ui.activity.itemactivity;
 
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.dorratro.wanwumarket.R;
 
@@ -46,19 +49,34 @@
                         this.activity.selectAllBtn.setMChecked(false);
                     }
                     // The checkout button is only clickable while something can be ordered
-                    if (!this.activity.canCheckout()) {
-                        this.activity.clearingOrderBtn.setBackgroundColor(this.activity.getResources().getColor(R.color.sm_page_gray));
-                        this.activity.clearingOrderBtn.setClickable(false);
-                    } else {
-                        this.activity.clearingOrderBtn.setBackgroundColor(Color.parseColor("#f35f2c"));
-                        this.activity.clearingOrderBtn.setClickable(true);
-                    }
+                    setCheckoutEnabled(this.activity.canCheckout());
                     this.activity.updateTotal();
                     break;
                 }
+                // A nonzero arg1 means the load failed; the list on screen is left as it is.
+                showLoadFailure();
                 break;
         }
         // Returning false lets the Handler's own handleMessage also run.
         return false;
     }
+
+    // After a failed load the shown list may be stale or empty, so ordering is blocked until a
+    // load succeeds. The select-all box and the total keep what they showed.
+    private void showLoadFailure() {
+        setCheckoutEnabled(false);
+        if (!this.activity.isFinishing()) {
+            Toast.makeText(this.activity, "Failed to load the cart, please try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setCheckoutEnabled(boolean enabled) {
+        if (!enabled) {
+            this.activity.clearingOrderBtn.setBackgroundColor(this.activity.getResources().getColor(R.color.sm_page_gray));
+            this.activity.clearingOrderBtn.setClickable(false);
+        } else {
+            this.activity.clearingOrderBtn.setBackgroundColor(Color.parseColor("#f35f2c"));
+            this.activity.clearingOrderBtn.setClickable(true);
+        }
+    }
 }
